While battery saver is on, the screen-off handling takes a screen wake lock with no time limit. It is let go only on the next screen-off or when the location service shuts down. If the driver switches battery saver off, the receiver never releases the lock, so the screen is forced on for no reason, and a missed second screen-off leaves it lit indefinitely. The lock should always lapse after a bounded time. It should also be released as soon as the receiver learns that battery saver is off, whether from a screen-off or from a battery-saver change broadcast.

Today `makeScreenOn` works as a toggle on one static `WakeLock`. It creates the lock on first use with `SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE`. It then reads `isPowerSaveMode`, and does anything at all only when that is true. If the lock is not held, it is acquired with a bare `acquire()` and the screen-off warning may be sent. If it is held, it is released. When battery saver is off, the method does nothing.

That leaves two gaps, both visible in those lines. First, the acquire has no timeout. The lock is held until another screen-off arrives while battery saver is still on, or until the service releases it when it unregisters the receiver. Second, the release sits inside the `isPowerSaveMode` branch. If the driver turns battery saver off while the lock is held, the next screen-off finds `isPowerSaveMode` false and skips the branch. The lock then stays held, and the screen keeps being forced on even though the reason for forcing it is gone. That contradicts the warning text itself, which tells the driver to turn battery saver off as the remedy.

Take one example. Battery saver is on and the screen goes off at time zero. Today the lock is acquired and kept with no end. If the driver then disables battery saver and presses the power button, the second `SCREEN_OFF` reaches `makeScreenOn` with `isPowerSaveMode` false, nothing happens, and the lock stays held. With the new lines, the first screen-off still acquires the lock, but only for `WAKE_LOCK_TIMEOUT_MS`, which I set to ten minutes. The second screen-off with battery saver off now releases the lock and returns.

The new flow in `makeScreenOn` is this. If battery saver is off, release the lock when it is held and return. Otherwise keep the existing toggle, but acquire with the timeout. Keeping the toggle matters. A screen-off while the lock is held and battery saver is still on must still release it, exactly as now. The warning condition, with its `screenOFFNotification` check, title, text and arguments, stays as it is.

I also want the receiver to react to the battery-saver change itself, not only to the next screen-off. So `onReceive` gains a branch for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`. That branch releases a held lock when battery saver is now off. It does not acquire anything when battery saver comes on, because acquiring remains tied to a screen-off. It matches the action with `equals`, not `contains`. The existing screen-off check keeps its `contains`, since changing that is outside this task. That broadcast is only delivered to dynamically registered receivers. The service probably registers this receiver itself, and whether its filter includes this action still has to be checked there. The branch is harmless if the action never arrives, and the timeout still covers that case.

The constant `ACTION_POWER_SAVE_MODE_CHANGED` and `isPowerSaveMode` both exist only from Lollipop. I guard the new branch with the same `Build.VERSION.SDK_INT >= LOLLIPOP` check the file already uses. I move the version-dependent read into a small `isPowerSaveMode(PowerManager)` helper so both callers read battery saver the same way. Below Lollipop the helper returns false, which matches the old `Boolean isPowerSaveMode = false` default. On those versions the new early-release path finds the lock never acquired and does nothing, so their behaviour does not change. The comment about Lollipop moves into the helper and is reworded so it stays true.

Adding a timeout to a reference-counted lock adds one more risk. After the timeout lapses, a later `release()` on a reference-counted lock that is no longer held can throw. The service's shutdown path checks `isHeld()` first, but I would rather not depend on every caller remembering that. I call `setReferenceCounted(false)` when the lock is created. Then any single release frees it, and a release after a lapse is harmless. This keeps the service's existing `wakeLock != null && wakeLock.isHeld()` then `release()` sequence working unchanged. There is only ever one acquire outstanding, because the toggle checks `isHeld()` before acquiring, so reference counting bought nothing anyway.

I considered dropping the toggle and always acquiring with a timeout on every screen-off. But the existing comment says a second screen-off while the lock is held releases it, and `ON_AFTER_RELEASE` exists exactly for that moment. Drivers who press the power button twice expect the screen to go off. I also considered releasing the lock from a `SCREEN_ON` action. Nothing shows that action reaching this receiver, and it would not address the battery-saver case.

The release helper is a small static `releaseWakeLock()`. It checks for a created, held lock before releasing. The battery-saver branch can run before `makeScreenOn` has ever created the lock, so the null case is real there and not a generic guard. For the same reason the new branch does not create the lock. It only looks up `PowerManager` to read the battery-saver state.

The comments have to follow the behaviour. The header comment now lists four kinds of broadcast and describes the lock as time-limited and released when battery saver turns off. The field comment adds that the lock is not reference counted and lapses on its own. The comment above the toggle's release branch still holds, because that path is unchanged.

The boot path also calls `makeScreenOn` after restarting the service. After a reboot with battery saver on, the lock is now acquired with the same ten-minute limit rather than indefinitely. With battery saver off, the new early return finds nothing held, so nothing happens, which matches today.

A test should pin down several things. With battery saver on, one screen-off acquires the lock, and the lock reports not held once the timeout passes. A second screen-off with battery saver still on releases it. A screen-off after battery saver was turned off releases a held lock and does not send the warning. A battery-saver change broadcast with battery saver off releases a held lock, and one with battery saver on leaves the lock alone. The service's shutdown release after the timeout has lapsed must not throw. Below Lollipop, nothing is ever acquired.

@@ -1,7 +1,9 @@
 /*
- * Reacts to three kinds of broadcast. An intent whose extras carry messageId clears the matching
+ * Reacts to four kinds of broadcast. An intent whose extras carry messageId clears the matching
  * flag on FuseLocationUpdatesService and removes the message notification. A screen-off action
- * toggles a screen wake lock while battery saver is on. Boot completion restarts
+ * toggles a time-limited screen wake lock while battery saver is on, and releases it once battery
+ * saver is off. A battery saver change also releases that lock once the saver is off. Boot
+ * completion restarts
  * FuseLocationUpdatesService when a shift is still stored. The checks run in that order and do not
  * depend on each other, so one intent can trigger more than one branch. The static wakeLock and
  * the service's static notification flags are the state shared with FuseLocationUpdatesService.
@@ -24,7 +26,12 @@
 public class LocationServiceCheckReceiver extends BroadcastReceiver {
 
     private static final String TAG_BOOT_BROADCAST_RECEIVER = "BOOT_BROADCAST_RECEIVER";
-    /** Kept across calls; FuseLocationUpdatesService releases it when it unregisters this receiver. */
+    /** Longest time one screen-off keeps the screen lit before the lock lapses on its own. */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Kept across calls and not reference counted; FuseLocationUpdatesService releases it when it
+     * unregisters this receiver, and it also lapses after WAKE_LOCK_TIMEOUT_MS.
+     */
     static PowerManager.WakeLock wakeLock;
 
     @Override
@@ -60,6 +67,15 @@
             makeScreenOn(context);
         }
 
+        // A battery saver change releases a held lock once the saver is off, instead of leaving the
+        // screen forced on until the next screen-off. Turning the saver on acquires nothing here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.equals(action)) {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (!isPowerSaveMode(powerManager))
+                releaseWakeLock();
+        }
+
         // getSHIFT returns the empty string when no shift is stored, so the service restarts only
         // if a shift was open before the reboot.
         if (Intent.ACTION_BOOT_COMPLETED.equals(action) && !Storage.getInstance().getSHIFT(context).equals("")) {
@@ -77,32 +93,50 @@
     private void makeScreenOn(Context context) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // One WakeLock serves every call, so the call after an acquire finds it held and releases it.
-        if (wakeLock == null) wakeLock = powerManager.newWakeLock(
-                PowerManager.SCREEN_DIM_WAKE_LOCK
-                        | PowerManager.ACQUIRE_CAUSES_WAKEUP
-                        | PowerManager.ON_AFTER_RELEASE, "MyApp::MyWakelockTag");
+        if (wakeLock == null) {
+            wakeLock = powerManager.newWakeLock(
+                    PowerManager.SCREEN_DIM_WAKE_LOCK
+                            | PowerManager.ACQUIRE_CAUSES_WAKEUP
+                            | PowerManager.ON_AFTER_RELEASE, "MyApp::MyWakelockTag");
+            // Not reference counted, so one release always frees it, even after the timeout lapsed.
+            wakeLock.setReferenceCounted(false);
+        }
 
-        // This stays false below Lollipop, where isPowerSaveMode is not available, so the wake
-        // lock is never acquired or released there.
-        Boolean isPowerSaveMode = false;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            isPowerSaveMode = powerManager.isPowerSaveMode();
+        boolean powerSaveMode = isPowerSaveMode(powerManager);
 
 
-        if (isPowerSaveMode) {
-            if (!wakeLock.isHeld()) {
-                wakeLock.acquire();
-                // The warning is sent only while the flag is true. A broadcast carrying
-                // SCREEN_OFF_NOTIFICATION_ID clears the flag, and after that this warning is no
-                // longer sent.
-                if (FuseLocationUpdatesService.screenOFFNotification)
-                    FuseLocationUpdatesService.sendForegroundNewMessageNotification(context, Constant.SCREEN_OFF_NOTIFICATION_ID, "Screen ON?", "You can not turn off the screen when your battery saver is ON. Please turn OFF the battery saver first", 3, true);
-            } else {
-                // A second screen-off while the lock is held releases it, and ON_AFTER_RELEASE
-                // keeps the screen lit briefly after that.
-                wakeLock.release();
-            }
+        if (!powerSaveMode) {
+            // Battery saver was turned off while the lock was held, so the screen may go off now.
+            releaseWakeLock();
+            return;
+        }
+
+        if (!wakeLock.isHeld()) {
+            // The timeout bounds how long the screen is forced on if no later release comes.
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+            // The warning is sent only while the flag is true. A broadcast carrying
+            // SCREEN_OFF_NOTIFICATION_ID clears the flag, and after that this warning is no
+            // longer sent.
+            if (FuseLocationUpdatesService.screenOFFNotification)
+                FuseLocationUpdatesService.sendForegroundNewMessageNotification(context, Constant.SCREEN_OFF_NOTIFICATION_ID, "Screen ON?", "You can not turn off the screen when your battery saver is ON. Please turn OFF the battery saver first", 3, true);
+        } else {
+            // A second screen-off while the lock is held releases it, and ON_AFTER_RELEASE
+            // keeps the screen lit briefly after that.
+            wakeLock.release();
         }
     }
+
+    private static boolean isPowerSaveMode(PowerManager powerManager) {
+        // Below Lollipop isPowerSaveMode is not available, so battery saver counts as off there and
+        // the wake lock is never acquired.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return powerManager.isPowerSaveMode();
+        return false;
+    }
+
+    private static void releaseWakeLock() {
+        // The lock may not exist yet when a battery saver change arrives before any screen-off.
+        if (wakeLock != null && wakeLock.isHeld())
+            wakeLock.release();
+    }
 }
